On the owner's live screen, every incoming seat application opens its own dialog immediately, so several applicants leave a pile of dialogs with the newest on top, and an applicant who changes seat is asked about twice. The owner should see one application at a time, oldest first, with a waiting applicant's newer request replacing the older one. Each must be answered with OK or Cancel; back or an outside tap should no longer close it. No further application should appear once the screen is finishing. Please also break up the long dialog method, keeping the dialog's texts and styling as they are.

Today showRoomApplyDialog does everything in one go. If isFloatSupported() is true it returns, otherwise it reloads the online members and immediately builds and shows a dialog for the bean it was given. Nothing records that another application dialog is already open, so each call adds one more on top of the others.

That is more than untidy, because the order of answers affects what is stored. OK sends agreeSeatApply and then writes the position into seatPositions under the applicant's userId, so the last approval for a user wins. With stacked dialogs the owner works from the top down, which means the newest request is answered first and the oldest one last.

Take user "7" asking for seat "1", then user "8" asking for seat "3", then user "8" again asking for seat "5" before the owner reacts. Under the present lines three dialogs are open and the top one reads "5号麦". If the owner taps OK on all of them, user "8" is agreed for "5" and then for "3", and seatPositions["8"] ends as "3", which is the seat that the applicant has already moved away from.

I want the arrival of an application separated from its presentation. An arriving bean goes into a list, and a single function decides whether a dialog may open now. It opens one only if none is showing, the screen is not finishing and something is waiting. With the same three applications, "7" with seat "1" is shown at once, the entry for "8" is first stored with "3" and then overwritten with "5", and the owner gets two dialogs in total. Approving both leaves "1" for user "7" and "5" for user "8".

When a waiting applicant asks again, I replace the entry at its existing index and do not append a new one. The applicant therefore keeps the place in the queue that the first request earned, and only the requested seat changes. Appending would push people back for correcting a seat, and keeping both entries would bring back the double question.

The applicant whose dialog is already on screen is a separate case. That bean has left the list, so a repeat request from the same user is queued and asked about afterwards. I accept this, because changing the text and the OK target of a dialog while the owner may be about to tap it is worse than a second question. The order is now right as well: if "7" is on screen for "1" and asks for "4", approving both finishes with "4", the newer seat.

The queue can only advance if the code knows when a dialog has gone away. At the moment the builder gets setCancelable(true) and setCanceledOnTouchOutside(true), so the dialog can disappear without either button handler running. If I kept that, one tap outside would leave the showing flag set and every later application would wait for good.

I could look for a dismiss callback on the project's AlertDialog builder, but whether it offers one still has to be checked, and I don't want the queue to rest on a guess. Passing false to both existing setters gives a firm guarantee with calls that are already in use: the two buttons become the only ways out, and both handlers report that the application is answered. The owner loses the quick tap outside, but Cancel only dismisses, so it does what that tap did and is just as cheap.

Another option would be to close the open dialog whenever a new application arrives. That also gives one dialog at a time, but it silently throws away the earlier applicant and can swap the contents under the owner's finger. A queue keeps every applicant, which matters more here than showing the latest one first.

In both handlers dialog.dismiss() stays the first call, and advancing the queue is the last. For OK, the agree request and the write to seatPositions are therefore complete before the next dialog opens, so two application dialogs are never up together. The guard on isFloatSupported() and the member reload stay on the arrival path, so a dropped application never enters the list, and the online members are still refreshed the moment someone applies, even if that person's dialog has to wait.

The isFinishing check is needed because answering a dialog now has a follow-up. Without it, a tap on Cancel just after finish() could open another dialog on a screen that is going away. It also applies to an application that arrives in that short interval, which would be useless to show anyway. The list and the flag are plain fields of the activity, so they end with it. I assume the callback runs on the main thread, since it already builds views directly, so no locking is needed. The callers that open this screen through start or by its class are not affected, as neither the signature nor the extras change.

The method also has to be split, because the dialog is now reached from two directions: a new arrival and an answered predecessor. Presentation gets its own function that takes the bean. The body text deserves the same treatment, since it spends five nearly identical setSpan calls on a simple rule: each piece carries its spans over its full length. A small helper that applies any number of spans to a whole text states that rule once, and the content function then reads as sex label, nickname, agree text.

The appearance has to stay exactly as it is. For a nickname such as "Lin" the present code sets the color_333333 colour, bold, and AbsoluteSizeSpan(16, true), each from 0 to 3 with SPAN_INCLUSIVE_EXCLUSIVE. The helper uses 0 and the text's own length with the same flag, so it gives the same three spans over the same range. The sex label and the agree text keep their single color_999999 span, and an empty nickname still gives empty ranges, as it does now.

Tests should pin down the queue first. Two applications from different users must give one dialog, with the second following after either OK or Cancel. The sequence "7"/"1", "8"/"3", "8"/"5" must give two dialogs and leave seatPositions["8"] as "5" after both are approved. Back and an outside tap must leave the dialog open, and nothing new may open once the activity is finishing. One more check on the body text, comparing its characters and span ranges for a known nickname, would protect the restructured styling code.

@@ -1,8 +1,9 @@
 /*
  * Runs the owner's side of a singing live room on top of BaseLiveSingActivity, opened with an
  * optional room-info parcel. Its buttons open member management or request a room upgrade, and it
- * answers the seat callbacks the base class defines. An incoming seat application becomes a dialog
- * whose OK path calls agreeSeatApply and records the applicant's position in seatPositions. Mute
+ * answers the seat callbacks the base class defines. Incoming seat applications wait in a queue and
+ * are shown one dialog at a time; the OK path of that dialog calls agreeSeatApply and records the
+ * applicant's position in seatPositions. Mute
  * taps change the local microphone only when the current user is both the owner and the tapped
  * seat. Two event-bus channels registered in initData reload the online members or open the gift
  * dialog for a room member.
@@ -55,6 +56,12 @@
         }
     }
 
+    // Seat applications that still have to be shown, oldest first, at most one per user.
+    private val pendingSeatApplies = mutableListOf<PayloadRoomApplyBlind>()
+
+    // True from the moment an application dialog is opened until one of its buttons is tapped.
+    private var seatApplyShowing = false
+
     override fun initView() {
         super.initView()
         // Opens member management with "-1" as the position, the same value openMemberManager
@@ -82,10 +89,34 @@
         // or any dialog is built.
         if (isFloatSupported()) return
         reloadOnlineMembers()
+        // A waiting applicant who applies again keeps the place in the queue, but the newer
+        // request replaces the older one.
+        val waitingIndex = pendingSeatApplies.indexOfFirst { it.userId == bean.userId }
+        if (waitingIndex >= 0) {
+            pendingSeatApplies[waitingIndex] = bean
+        } else {
+            pendingSeatApplies.add(bean)
+        }
+        showNextSeatApply()
+    }
+
+    private fun showNextSeatApply() {
+        if (seatApplyShowing || isFinishing || pendingSeatApplies.isEmpty()) return
+        seatApplyShowing = true
+        showSeatApplyDialog(pendingSeatApplies.removeAt(0))
+    }
+
+    private fun onSeatApplyAnswered() {
+        seatApplyShowing = false
+        showNextSeatApply()
+    }
+
+    private fun showSeatApplyDialog(bean: PayloadRoomApplyBlind) {
+        // Only the two buttons may close the dialog, because they are what moves the queue on.
         AlertDialog.Builder(this)
                 .setLayoutRes(R.layout.dialog_seven_room_guest_apply_blind)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
                 .setButton(R.id.tv_ok) { _, dialog ->
                     dialog.dismiss()
                     // The agree call goes out first, then the position is stored under the
@@ -93,9 +124,11 @@
                     // earlier position.
                     liveViewModel.agreeSeatApply(bean.userId, bean.position, bean.roomName)
                     seatPositions[bean.userId] = bean.position
+                    onSeatApplyAnswered()
                 }
                 .setButton(R.id.tv_cancel) { _, dialog ->
                     dialog.dismiss()
+                    onSeatApplyAnswered()
                 }
                 .build()
                 .apply dialog@{
@@ -114,59 +147,43 @@
                         ViewVisibilityUtils.show(this@dialog.getView(R.id.llPosition))
                     }
 
-                    (this@dialog.getView(io.rong.imkit.R.id.tv_content) as TextView).apply {
-                        val sexText = FormatUtils.formatSex(bean.sex)
-                        val agreeText = getString(R.string.text_agree_guest_living_apply)
-                        // The body is three pieces joined in order: the sex label in grey, the
-                        // nickname in dark grey, bold and 16 in size, then the agree text in grey,
-                        // each span covering its whole piece.
-                        text  = SpannableStringBuilder().apply {
-                            append(
-                                SpannableString(sexText).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(resources.getColor(R.color.color_999999)),
-                                        0,
-                                        sexText.length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                })
-                            append(SpannableString(bean.nickName).apply {
-                                setSpan(
-                                    ForegroundColorSpan(resources.getColor(R.color.color_333333)),
-                                    0,
-                                    bean.nickName.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    bean.nickName.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                // The true flag makes 16 a dip value, so the nickname size scales
-                                // with screen density rather than being 16 raw pixels.
-                                setSpan(
-                                    AbsoluteSizeSpan(16, true),
-                                    0,
-                                    bean.nickName.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            })
-                            append(SpannableString(agreeText).apply {
-                                setSpan(
-                                    ForegroundColorSpan(resources.getColor(R.color.color_999999)),
-                                    0,
-                                    agreeText.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            })
-                        }
-                    }
+                    (this@dialog.getView(io.rong.imkit.R.id.tv_content) as TextView).text =
+                        buildSeatApplyContent(bean)
                     // show() runs only after every view has been filled, so the dialog appears
                     // already populated.
                     show()
 
                 }
+    }
+
+    /**
+     * Joins three pieces in order: the sex label in grey, the nickname in dark grey, bold and 16
+     * in size, then the agree text in grey.
+     */
+    private fun buildSeatApplyContent(bean: PayloadRoomApplyBlind): CharSequence {
+        val grey = resources.getColor(R.color.color_999999)
+        val darkGrey = resources.getColor(R.color.color_333333)
+        val agreeText = getString(R.string.text_agree_guest_living_apply)
+        return SpannableStringBuilder().apply {
+            append(spanWhole(FormatUtils.formatSex(bean.sex), ForegroundColorSpan(grey)))
+            // The true flag makes 16 a dip value, so the nickname size scales with screen density
+            // rather than being 16 raw pixels.
+            append(
+                spanWhole(
+                    bean.nickName,
+                    ForegroundColorSpan(darkGrey),
+                    StyleSpan(Typeface.BOLD),
+                    AbsoluteSizeSpan(16, true)
+                )
+            )
+            append(spanWhole(agreeText, ForegroundColorSpan(grey)))
+        }
+    }
+
+    private fun spanWhole(text: CharSequence, vararg spans: Any): SpannableString {
+        val result = SpannableString(text)
+        spans.forEach { result.setSpan(it, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        return result
     }
 
     override fun confirmStopGuestLive(seatShortUserInfo: ShortUserInfo) {
